The native banner adapter can only be told which layouts to use through numeric resource ids in the request extras. Those ids are assigned at build time and can shift whenever resources change, so an id kept in a configuration can later point at the wrong layout. Let a request name its layouts instead, with the string extras `layout_name` and `root_layout_name`. A name that matches a layout in the app should win over the numeric id. A name that matches nothing should be logged, and the numeric id or today's default used. Requests without names must behave as they do now.

Today the adapter takes both layouts as integers. When the extras bundle is present, `load` reads `layout_id` into `layoutId` and `root_layout_id` into `rootLayoutId`, and falls back to 2131558454 and 2131558455 when a key is missing. There is no other way for a request to choose a layout, and a string under any other key is ignored.

The weakness is in what those integers are. An Android layout id is assigned when the app's resources are packaged, and adding or removing a layout can renumber its neighbours. A number that is right for one build may denote another layout, or nothing, in the next. The resource name is what a person writes and what stays stable, so a request should be able to carry that.

The platform already offers the lookup. `Resources.getIdentifier` takes a name, a type and a package, and returns 0 when nothing matches. I pass "layout" as the type and the context's own package name, so a plain name that only exists as a drawable does not resolve. The call is discouraged by lint because it is slower than a compiled reference, but here the name is only known at run time and the lookup happens at most twice per load. I therefore suppress that one warning on the function that makes the call.

The order of precedence needs a decision. The comment beside the reads says that the parser omits `layout_id` only when the layout id is 0, which implies that it writes the key otherwise. If the number won over the name, a request with both would silently ignore its name, and the new extra would be useless in the commonest case. So the name is tried first, and the number serves as the fallback.

I considered letting `layout_id` itself hold either an integer or a string. That would keep the number of keys down, but `getInt` on a string value returns the default, so any other reader of the same key would quietly get the wrong layout. Separate keys leave the meaning of the existing ones alone. I also considered resolving names outside the adapter and passing only ids in, but then each place that builds a request would need a context and its own copy of the fallback rule.

Both layouts follow the same rule, so one private function, `resolveLayout`, serves both. It receives the name key, the id key and the default id. It needs only resources and a package name, so it takes a `Context` rather than an `Activity`. The two defaults would now appear both as field initial values and as fallbacks in the new calls, so I give each a private constant and keep its value. The two new keys become public constants on the companion object, because code that fills the extras needs to spell them exactly.

Take a bundle with `layout_name` set to "banner_card" and `layout_id` set to 2131558500, in an app where that name currently has the id 2131558512. The present code sets `layoutId` to 2131558500 and never looks at the name. The new code sets it to 2131558512. If `root_layout_name` and `root_layout_id` are both absent, `rootLayoutId` is 2131558455 before and after.

Now take a misspelt name, "baner_card", with no `layout_id`. The present code gives 2131558454. In the new code the lookup returns 0, a log line names the key and the value, and `layoutId` again becomes 2131558454. I prefer this to failing the load, because a wrong name then costs no more than a missing number does today, while the log still tells the integrator what to correct. An empty name is treated as no name at all and goes straight to the id without a log line.

A few cases need no extra code. A non-string value under a name key makes `getString` return null, so the id is used. A `layout_id` that is explicitly 0 still comes back as 0, because `getInt` uses its default only when the key is missing or has the wrong type. When the bundle itself is null, the three fields are left untouched, as they are now. The advertising choices position keeps its key and its default of 0. It is merely read through the same local `extras` variable, so the repeated casts can go.

One caveat belongs to the integrator. Resource shrinking may drop a layout that is referenced only by a name inside a configuration string, and in such a build the name would not resolve. A keep rule for that layout solves it, and the log line makes the situation recognisable. The configuration parser probably does not write the new keys yet, so whoever wants them from parsed configuration still has to check that side. Requests whose extras are built directly can use them at once.

A test should pin down the precedence with both keys present, the fallback to the numeric id for an unknown name, and the fallback to the default when there is no id either. It should cover the main layout and the root layout separately, since a swapped key would otherwise go unnoticed. A last case with only numeric extras should confirm that `layoutId`, `rootLayoutId` and `adChoicesPosition` receive exactly the values supplied.

@@ -3,10 +3,16 @@
  * settings from the request's extras. It builds a NativeBannerUnit for the numeric slot id, sets
  * load mode 1 on both the ad context and its settings, and wires in a BannerAdSlot around the
  * caller's CallbackHolder. destroy only detaches the listener and drops the reference.
+ *
+ * Both layouts can be given by resource name ("layout_name", "root_layout_name") as well as by
+ * numeric id ("layout_id", "root_layout_id"). A name that matches a layout of the app wins over the
+ * id. A name that matches nothing is logged, and the id or its default is used.
  */
 package app.ads4
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import ad.parser.AdContext
 import app.ads.AdRequest2
@@ -22,9 +28,9 @@
 
     var slotId: String? = null
     var nativeBanner: NativeBannerUnit? = null
-    var layoutId = 2131558454
+    var layoutId = DEFAULT_LAYOUT_ID
     var adChoicesPosition = 0
-    var rootLayoutId = 2131558455
+    var rootLayoutId = DEFAULT_ROOT_LAYOUT_ID
     var params: AdConfig2? = null
 
 
@@ -47,13 +53,18 @@
 
         try {
             params = request.config
-            if ((params!!.extras as Bundle?) != null) {
-                // Each getInt falls back to the field's initial value when its key is missing. The
-                // parser never writes root_layout_id, and it omits layout_id when the layout id is
-                // 0.
-                layoutId = (params!!.extras as Bundle?)?.getInt("layout_id", 2131558454) as Int
-                adChoicesPosition = (params!!.extras as Bundle?)?.getInt("ad_choices_position", 0) as Int
-                rootLayoutId = (params!!.extras as Bundle?)?.getInt("root_layout_id", 2131558455) as Int
+            val extras = params!!.extras as Bundle?
+            if (extras != null) {
+                // Each setting falls back to the field's initial value when its keys are missing.
+                // The parser never writes root_layout_id, and it omits layout_id when the layout id
+                // is 0. Names are tried first, so that a layout_id does not hide a layout_name.
+                layoutId = resolveLayout(
+                    activity, extras, EXTRA_LAYOUT_NAME, "layout_id", DEFAULT_LAYOUT_ID
+                )
+                adChoicesPosition = extras.getInt("ad_choices_position", 0)
+                rootLayoutId = resolveLayout(
+                    activity, extras, EXTRA_ROOT_LAYOUT_NAME, "root_layout_id", DEFAULT_ROOT_LAYOUT_ID
+                )
             }
             slotId = params!!.id as String?
             val unitId = slotId!!.toInt()
@@ -80,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the id of the layout named under [nameKey], or the numeric id under [idKey] when there
+     * is no name or the app has no such layout. [defaultId] is used when [idKey] is missing too.
+     */
+    @SuppressLint("DiscouragedApi") // The name is only known at run time.
+    private fun resolveLayout(
+        context: Context,
+        extras: Bundle,
+        nameKey: String,
+        idKey: String,
+        defaultId: Int
+    ): Int {
+        val name = extras.getString(nameKey)
+        if (!name.isNullOrEmpty()) {
+            val resolvedId = context.resources.getIdentifier(name, "layout", context.packageName)
+            if (resolvedId != 0) {
+                return resolvedId
+            }
+            Logger2.getInstance().log("NativeBanner:$nameKey '$name' not found, using $idKey")
+        }
+        return extras.getInt(idKey, defaultId)
+    }
+
     @Synchronized
     override fun destroy(activity: Activity) {
         try {
@@ -99,4 +133,15 @@
     }
 
     override fun describe() = "VKNativeBanner@$slotId"
+
+    companion object {
+        /** Extras key for the resource name of the banner layout. */
+        const val EXTRA_LAYOUT_NAME = "layout_name"
+
+        /** Extras key for the resource name of the root layout. */
+        const val EXTRA_ROOT_LAYOUT_NAME = "root_layout_name"
+
+        private const val DEFAULT_LAYOUT_ID = 2131558454
+        private const val DEFAULT_ROOT_LAYOUT_ID = 2131558455
+    }
 }
